The Baidu express interstitial adapter mishandles load results that arrive after its ad has been destroyed. The SDK listener reads whatever ad the wrapper holds at callback time, not the ad it was attached to. So a load that finishes after destroy still marks the wrapper loaded and reports success with no ad. Destroying a loaded ad also leaves the wrapper saying it is loaded. The framework can then treat a dead wrapper as ready to show. Success and failure should be reported only for the ad the wrapper still holds, and destroy should leave it reporting not loaded.

The inner wrapper keeps one SDK ad in `mExpressInterstitialAd`. `loadInteractionAd` assigns a new `ExpressInterstitialAd` to that field, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Every use of the ad inside the listener goes back through the field. `onADLoaded` sets `isAdLoaded = true` and then calls `succeed(mExpressInterstitialAd)`. `onAdFailed` builds an `AdError2` and calls `fail`, and `onNoAd` forwards to `onAdFailed`. Nothing connects a callback to the ad instance that produced it.

`onHulkAdDestroy` only clears the field when it is non-null. It does not touch `isAdLoaded`. That leaves two failure paths, and both come from the wrapper's own state handling.

The first path is a destroy during a load. The field is nulled, but the SDK still holds the listener and later delivers `onADLoaded`. The wrapper then sets `isAdLoaded` to true and calls `succeed(null)`, because the field is now null. That null probably reaches `onHulkAdSucceed`, which stores it back into the field. Afterwards `isAdLoaded()` returns true, but `show()` finds a null ad and silently does nothing. A late `onNoAd` or `onAdFailed` also reports a failure for a request that was already torn down.

The second path is a destroy after a successful load that was never shown. `isAdLoaded` stays true, so `isAdLoaded()` keeps claiming a loaded ad that no longer exists. The bidding helper already handles destroy properly, since its supplier reads the field on demand and yields an absent value once the field is cleared. Only the loaded flag and the load callbacks lag behind.

Take two concrete sequences under the present lines. In the first, a load starts, `onHulkAdDestroy` runs, then the SDK calls `onADLoaded`. The result is `isAdLoaded() == true`, `succeed` receives null, and `show()` returns without calling `notifyCallShowAd`. In the second, `onADLoaded` arrives, then `onHulkAdDestroy` runs, and `isAdLoaded()` still returns true.

Under the new lines, the first sequence ends with `isAdLoaded()` false, and neither `succeed` nor `fail` is called. In the second, `isAdLoaded()` is false as soon as destroy runs.

The fix I want ties each listener to its own ad. In `loadInteractionAd` I create the SDK ad into a final local, store it in the field, attach the listener to the local and call `load()` on it. A small private check compares a given ad with the one currently held, by identity and non-null. `onADLoaded` and `onAdFailed` return early when their ad no longer matches. When it does match, `onADLoaded` passes the captured ad to `succeed` instead of re-reading the field. At that point the two are the same object, so a matching load behaves exactly as today. `onNoAd` needs no change because it already goes through `onAdFailed`. `onHulkAdDestroy` now clears `isAdLoaded` and the field together.

Clearing the field is what makes the identity check work. It makes any later load result from the old ad miss the comparison. The same holds if the base class ever runs `onHulkAdLoad` a second time on one wrapper. That is probably not common, since the outer `loadAd` builds a fresh wrapper per request. In that case the earlier ad's listener stops matching once the field holds the new ad.

I considered a separate "destroyed" boolean, but the field already marks which ad is live. A flag would also miss the replaced-ad case. I also considered clearing `isAdLoaded` inside `onADLoaded` when the field is null. That would still report a spurious success or failure to the framework.

I deliberately leave `onAdClick`, `onAdClose` and `onADExposed` unguarded. Those fire only after `show()`, which already requires a held, loaded ad. If the framework destroys the wrapper while the interstitial is on screen, dropping `notifyAdDismissed` could leave the host waiting for a dismissal that never comes. The problem I am fixing is limited to load outcomes.

I also leave the outer `loadAd` alone. It replaces the inner wrapper without destroying the previous one, and its comment says so. A previously returned wrapper may still be held and shown by the framework.

Several things stay the same. The error mapping in `onAdFailed` keeps its codes and message text, including the "bd:" prefix and the `(i,s)` detail. `show()` is unchanged, and so are the bidding helper, expiry and `getResolveAdData`. The comments that become incomplete need updating. The doc on `isAdLoaded` should also list destroy as a reset point. The class header should say that load results are acted on only for the held ad. The line before `load()` refers to the local now.

A test should mock the SDK ad and capture its listener, then cover four cases. First, a load followed by destroy and then `onADLoaded` should give no `succeed` call and `isAdLoaded()` false. Second, a load followed by destroy and then `onNoAd` should give no `fail` call. Third, a normal load with `onADLoaded` should still call `succeed` with that same ad instance and leave `isAdLoaded()` true. Fourth, a loaded ad that is then destroyed should have `isAdLoaded()` false. It is also worth asserting that `onAdClose` after destroy still reaches the dismissal notification.

@@ -3,7 +3,9 @@
  * checks that the SDK class is present and initializes it; on each loadAd it creates a
  * BaiduStaticExpressInterstitialAd and starts its load. The inner ad validates the app key and
  * placement, builds the SDK ad against the current Activity, and turns SDK listener callbacks into
- * the base class's succeed, fail and notify calls. Its bidding helper reads the
+ * the base class's succeed, fail and notify calls. Load results are acted on only while the SDK
+ * ad that produced them is still the one held, so a load that ends after destroy reports nothing.
+ * Its bidding helper reads the
  * mExpressInterstitialAd field on demand, so price queries and auction reports act on whichever ad
  * is held at the time. show() works only after onADLoaded has set isAdLoaded and while an Activity
  * is available.
@@ -86,7 +88,8 @@
         private ExpressInterstitialAd mExpressInterstitialAd;
 
         /**
-         * True from onADLoaded until show() consumes the ad or a new load starts.
+         * True from onADLoaded of the ad still held until show() consumes the ad, a new load
+         * starts or onHulkAdDestroy drops the ad.
          */
         private boolean isAdLoaded;
 
@@ -186,9 +189,11 @@
 
         @Override
         public void onHulkAdDestroy() {
-            if (mExpressInterstitialAd != null) {
-                mExpressInterstitialAd = null;
-            }
+            // Dropping the held ad means a load result the SDK still delivers afterward no
+            // longer matches it and is ignored. The loaded flag is cleared with it so that
+            // isAdLoaded() does not report an ad that is gone.
+            isAdLoaded = false;
+            mExpressInterstitialAd = null;
         }
 
         @Override
@@ -206,8 +211,11 @@
                 fail(adError, adError.message);
                 return;
             }
-            mExpressInterstitialAd = new ExpressInterstitialAd(mActivity.get(), mPlacementId);
-            mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // The listener keeps the ad it was attached to, so its load results are tied to that
+            // instance rather than to whatever the field holds when the SDK calls back.
+            final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(mActivity.get(), mPlacementId);
+            mExpressInterstitialAd = expressInterstitialAd;
+            expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
                 public void onNoAd(int i, String s) {
                     // A no-fill goes through the same path as a load failure.
@@ -217,10 +225,16 @@
 
                 @Override
                 public void onADLoaded() {
+                    // A load that finishes after its ad was destroyed or replaced is dropped,
+                    // rather than marking this wrapper loaded and passing on an ad it no longer
+                    // holds.
+                    if (!isHeldAd(expressInterstitialAd)) {
+                        return;
+                    }
                     // Set before succeed so that any code running inside succeed already sees
                     // isAdLoaded() true.
                     isAdLoaded = true;
-                    succeed(mExpressInterstitialAd);
+                    succeed(expressInterstitialAd);
                 }
 
                 @Override
@@ -235,6 +249,11 @@
 
                 @Override
                 public void onAdFailed(int i, String s) {
+                    // Same rule as onADLoaded: a failure, including a no-fill passed on by
+                    // onNoAd, is reported only for the ad still held.
+                    if (!isHeldAd(expressInterstitialAd)) {
+                        return;
+                    }
                     AdError2 adError;
                     // An empty message falls back to UNSPECIFIED. Otherwise the SDK code is
                     // prefixed with "bd:" and stored with the message; for example, (3, "no fill")
@@ -271,7 +290,16 @@
                 }
             });
             // The listener is attached before load() so that callbacks from this load reach it.
-            mExpressInterstitialAd.load();
+            expressInterstitialAd.load();
+        }
+
+        /**
+         * Whether the given SDK ad is the one this wrapper still holds. Load results are acted on
+         * only for that ad; once onHulkAdDestroy clears the field or a new load replaces it,
+         * callbacks from the earlier ad no longer match.
+         */
+        private boolean isHeldAd(ExpressInterstitialAd expressInterstitialAd) {
+            return expressInterstitialAd != null && expressInterstitialAd == mExpressInterstitialAd;
         }
 
         @Override
